The select-all label only decides what a tap does by comparing its own text, and nothing outside can change or read that state. When the list behind the count is reloaded, or the user unchecks a single item by hand, the label keeps saying "取消全选". The next tap then clears everything when the user wanted to select all again. Callers should be able to set the select-all state and read it back without the callback firing. The label should then follow that state, while taps keep behaving exactly as they do today.

Today the view works out its select-all state by reading its own label. In the click listener on `checkView`, `"全选".equals(checkView.getText())` picks the direction. If the label reads "全选", the listener switches it to "取消全选" and calls `onCheckAll`. Any other text switches it back to "全选" and calls `onUncheckAll`. The label is the only place this state lives. The class offers no way to set it except a tap, and no way to read it at all.

That causes trouble in the way the view is used. An activity registers itself through `setCheckAll(this)` and redraws the count with `setData(String.valueOf(checkItemViews.size()))`. That list has its own per-item checks, and the view can't hear about them. Take an example. The user taps "全选", so the label becomes "取消全选" and `onCheckAll` runs. The user then unchecks one row. The list is no longer fully selected, but the label still offers "取消全选". The next tap calls `onUncheckAll` and clears every row, when the user most likely wanted to fill the gap. The same stale label survives a reload of the list, because `setData` only touches `titleView`.

I want the state held in a field instead of the text. I'll add a boolean `checkedAll` and a single private helper that sets the field and writes the matching label. "取消全选" means the list is fully selected and "全选" means it isn't. The listener will branch on the field instead of the text. A public `setCheckedAll(boolean)` lets callers correct the state when their list changes, and `isCheckedAll()` lets them read it. The setter does not call the callback. The caller is the one reporting the change, so calling it back would echo its own update and could rerun a whole select-all pass over the list.

There is an alternative the current code suggests: keep comparing the label and just expose a method that sets the text. That keeps the logic tied to the exact characters on screen. Any change to the wording, or a layout whose initial text differs, quietly changes what a tap does. A field with two named label constants keeps the meaning in one place. Both the listener and the new setter then go through the same helper, so the label and the state can't drift apart.

I need to be careful about the starting state. The first label comes from the `check_all_item_view` layout, which sets `tv_check`'s initial text. It is probably "全选", but I don't want to depend on that. Today, if the layout text were anything else, the first tap would run `onUncheckAll`. To keep that, I'll set `checkedAll` right after `findViewById` from the same comparison the listener uses now: `checkedAll = !TEXT_CHECK_ALL.equals(checkView.getText())`. The layout's own text stays untouched until the first tap or setter call. So the view looks and behaves exactly as before until someone uses the new methods.

The no-callback case also has to stay as it is. Today, with `checkAllCallback` null, a tap changes nothing, not even the label. The listener will return early when the callback is null, so neither the field nor the label moves. `setCheckAll(null)` still turns the toggle off, as its comment says. `setCheckedAll` is different on purpose. It updates state and label even when no callback is registered. It is an explicit instruction from code, not a user gesture, and it is what a caller needs before it wires up the callback. I'll spell that out in its comment.

The count line repeats itself. `setData` and `initView` build the same `SpannableString` with the same span arithmetic. Since I'm rearranging `initView` anyway, I'll move that into one private `renderTitle(String count)`. The existing Javadoc about the five-character prefix moves with it, because it describes the span. `setData` gets a short comment saying it redraws the count and leaves the select-all state alone. That matters now that the state is something callers think about.

Here is the behaviour with values. Under the current lines, with the label at "全选" and a callback set, a tap gives label "取消全选" and one `onCheckAll` call. A later programmatic correction isn't possible, so the next tap gives "全选" and `onUncheckAll`. Under the new lines, the first tap gives the same result: `checkedAll` is true, the label is "取消全选", and `onCheckAll` runs. If the caller then calls `setCheckedAll(false)` after a row is unchecked, the label becomes "全选", `isCheckedAll()` returns false, and no callback runs. The next tap then calls `onCheckAll`, which is what the screen offered. `setData("12")` still colors indices 5 to 7 and leaves the toggle as it was.

The edge cases are mostly about repeated calls. `setCheckedAll(true)` while already true just rewrites the same label, and no callback fires either way. Calling the setter before any callback is registered works. A later tap with no callback still does nothing. `getText()` on the label may return a `CharSequence` that isn't a `String`. The one remaining comparison keeps the same `String.equals` form as today, so it gives the same answer as the current code for the same layout.

Outside the listener nothing else needs to change for existing callers. `setCheckAll`, `setData` and the `CheckAllCallback` interface keep their signatures. The activity that implements `onCheckAll` and `onUncheckAll` still gets one call per tap. The factory that builds the view with `new SearchResultView(activity)` and calls `setData(json)` behaves as before. The interface's comment currently says the method matches "the label shown before the tap". That will become the state before the tap, which is what the label now reflects.

A test should pin down five things. First, a tap with a callback alternates `onCheckAll` and `onUncheckAll`, starting from the layout's text. Second, `setCheckedAll(false)` after a check-all tap makes the next tap call `onCheckAll`, and the setter never calls the callback itself. Third, `isCheckedAll()` tracks both taps and setter calls. Fourth, with no callback a tap leaves both `isCheckedAll()` and the label unchanged. Fifth, `setData` with "12" still spans indices 5 to 7.

The click-listener comment also has to be rewritten, because it currently says the current label picks the direction. After this change the stored state picks it, and the label only shows that state.

@@ -36,14 +36,28 @@
     private TextView titleView;
     private TextView checkView;
     private String defaultText = "0";
+    private static final String TEXT_CHECK_ALL = "全选";
+    private static final String TEXT_UNCHECK_ALL = "取消全选";
+    /**
+     * 当前是否处于全选状态；按钮文字跟随此状态，点击时由它决定回调方向
+     */
+    private boolean checkedAll = false;
+
+    /**
+     * Redraws the result count. The select-all state is left as it is; use setCheckedAll when the
+     * list behind the count changes.
+     */
+    public void setData(String defaultText) {
+        renderTitle(defaultText);
+    }
 
     /**
      * Builds the line with only the count colored. The prefix is five characters, so the span runs
      * from index 5 to 5 plus the count's length; for "12" that is 5 to 7.
      */
-    public void setData(String defaultText) {
-        SpannableString ss = new SpannableString("已搜索出 " + defaultText + " 条结果");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE781B")), 5, defaultText.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    private void renderTitle(String count) {
+        SpannableString ss = new SpannableString("已搜索出 " + count + " 条结果");
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE781B")), 5, count.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(ss);
     }
 
@@ -71,28 +85,28 @@
 
         titleView = findViewById(R.id.tv_title);
         checkView = findViewById(R.id.tv_check);
+        // The starting state follows the label the layout shows, so the first tap goes the same way
+        // it always has.
+        checkedAll = !TEXT_CHECK_ALL.equals(checkView.getText());
 
         // Draws the starting count of "0" so the title has text before setData is first called.
-        SpannableString ss = new SpannableString("已搜索出 " + defaultText + " 条结果");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#EE781B")), 5, defaultText.length() + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleView.setText(ss);
+        renderTitle(defaultText);
 
         checkView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label picks the direction: "全选" fires onCheckAll and switches the
-                // label, and any other label fires onUncheckAll and switches back. With no
-                // callback set, a tap changes nothing, not even the label.
-                if ("全选".equals(checkView.getText())) {
-                    if (checkAllCallback != null) {
-                        checkView.setText("取消全选");
-                        checkAllCallback.onCheckAll();
-                    }
+                // The stored state picks the direction: when not all are checked the tap fires
+                // onCheckAll and shows "取消全选", otherwise it fires onUncheckAll and shows "全选".
+                // With no callback set, a tap changes nothing, not even the label or the state.
+                if (checkAllCallback == null) {
+                    return;
+                }
+                if (!checkedAll) {
+                    applyCheckedState(true);
+                    checkAllCallback.onCheckAll();
                 } else {
-                    if (checkAllCallback != null) {
-                        checkView.setText("全选");
-                        checkAllCallback.onUncheckAll();
-                    }
+                    applyCheckedState(false);
+                    checkAllCallback.onUncheckAll();
                 }
             }
         });
@@ -106,6 +120,27 @@
         this.checkAllCallback = checkAllCallback;
     }
 
+    /**
+     * Sets the select-all state from code, for example after the list is reloaded or a single item
+     * is unchecked by hand. The label follows the state; the callback is not called, and the state
+     * is applied even when no callback is registered.
+     */
+    public void setCheckedAll(boolean checkedAll) {
+        applyCheckedState(checkedAll);
+    }
+
+    /**
+     * Whether the view currently shows the list as fully selected, i.e. the label reads "取消全选".
+     */
+    public boolean isCheckedAll() {
+        return checkedAll;
+    }
+
+    private void applyCheckedState(boolean checked) {
+        checkedAll = checked;
+        checkView.setText(checked ? TEXT_UNCHECK_ALL : TEXT_CHECK_ALL);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -113,7 +148,7 @@
 
     /**
      * Receives the select-all toggle from the label; one of the two methods runs per tap, matching
-     * the label shown before the tap.
+     * the select-all state before the tap. setCheckedAll never calls either method.
      */
     public interface CheckAllCallback {
         void onCheckAll();
